The push notification tests cover only three situations: a paused game with times at the current minute, a game in front, and times an hour ahead. Several cases the service has to get right stay unchecked. A game that is stopped after its pause should still get a push. A game that was paused and then resumed should get none. Times that have already passed should bring nothing. A matching time should count even when it is not the first entry in the stored list. These cases should be tested, and each push found should be checked to open SplashActivity.

Today the single helper, pushWith, does everything in one body. It builds an Agent activity and pauses it if the game should not be in front. It formats two times a minute apart around now, hands the comma-joined pair to SetPushTime, runs one start command of a fresh SysService, and reads the notification under SysService.PUSH_ID. Because the time string is built inside the helper, a test cannot choose its own list. Because the lifecycle choice is a boolean, a test cannot reach any state other than resumed or paused.

That shape limits what the tests say about the service. The comment on the string already assumes the service accepts a match on any entry of the list. That is the whole point of sending two times a minute apart. Yet every list handed over has the matching time first, so a service that looked only at the first entry would pass. The "only while paused" rule is also checked in just one direction. Nothing shows that resuming after a pause brings the game back to the front, or that stopping, which follows a pause, keeps it out.

I want to split the helper without changing what pushWith(boolean, long) returns for the existing tests. The time formatting moves into a static timesAround(offsetMinutes) that returns the same "HH:mm,HH:mm" string as before, with the same Locale.US pattern and the same comment. The part that stores the times, starts the service and reads the notification becomes pushFor(game, pushTimes), taking any ActivityController<Agent> and any string. pushWith then becomes a thin combination of the two, so its two existing callers get what they get now.

I considered widening pushWith with more parameters, such as a lifecycle enum or a list of offsets. That would turn every call site into a row of flags. Handing a controller that a test has already driven through its own lifecycle reads better. Robolectric's ActivityController already chains pause(), resume() and stop(), and a test states its state in one line.

With that in place I add four cases. First, a game built with setup().pause().stop() and times at now should show a push. Second, a game built with pause() and then resume() should show none. Third, a paused game with an offset of -60 should show none. Fourth, a paused game given timesAround(60) followed by timesAround(0) should show a push. The positive cases share a small assertOpensSplash helper. It asserts the notification is not null and that its contentIntent's saved intent names SplashActivity. The existing background test uses the same helper, so its checks stay exactly the same: not null, then the class name.

To make the values concrete, suppose the test runs at 14:05. Today pushWith(false, 0) stores "14:05,14:06" and pushWith(false, 60) stores "15:05,15:06". Afterwards those two calls store the same strings. The new past case stores "13:05,13:06". The list case stores "15:05,15:06,14:05,14:06", where only the third and fourth entries are near now. A service that reads the first entry alone sees 15:05 and posts nothing, so the test fails.

For edge cases, midnight wrap-around is harmless. At 00:30 an offset of -60 gives "23:30,23:31", still an hour from now on the clock face, and +60 gives "01:30,01:31". An offset of a whole hour cannot land on the current minute under an HH:mm pattern, except across a daylight-saving change in the default time zone, where the clock repeats an hour. The turn-over of a minute between formatting and the service's check is still covered, because every list near now keeps its two adjacent minutes. The stopped case depends on the game recording its background state in onPause and clearing it in onResume, which is probably how Agent works given that pause alone already triggers a push. If Agent also reacted in onStop, this test is where that would show.

Each new case runs in its own test method, so no earlier activity or notification carries over into the manager the test reads. The existing combined negative test keeps its two calls and their comments untouched. The header comment at the top of the file lists the situations the tests cover, so I extend it. It now mentions the stopped game, a match anywhere in the list, the resumed game and past times, so it stays true.

No new imports are needed. ActivityController, Robolectric, SimpleDateFormat, Date and Locale are already imported. assertNotNull and assertEquals remain in use through the shared helper. appStartsTheService is left as it is, since it builds no activity and is unaffected by the split.

@@ -1,9 +1,10 @@
 /*
  * Checks SysService's push notification. The game stores push times through Agent.SetPushTime, a
  * new service handles one start command, and the test reads any notification posted under
- * SysService.PUSH_ID. A push is expected only while the game is paused and the stored times are
- * near the current time, and tapping it opens SplashActivity. The last test checks that the app
- * starts the service by itself.
+ * SysService.PUSH_ID. A push is expected only while the game is paused (or stopped after a pause)
+ * and one of the stored times, wherever it stands in the list, is near the current time; tapping it
+ * opens SplashActivity. A game resumed after a pause counts as in front again, and times that have
+ * already passed bring no push. The last test checks that the app starts the service by itself.
  */
 package com.EvmeNex.Pay;
 
@@ -41,13 +42,27 @@
             // Pausing takes the game out of the front, the only case in which a push is expected.
             game.pause();
         }
+        return pushFor(game, timesAround(offsetMinutes));
+    }
+
+    /**
+     * Two push times a minute apart, offsetMinutes from now, in the form the game stores.
+     */
+    private static String timesAround(long offsetMinutes) {
         // A 24-hour pattern with Locale.US keeps the digits and hours in one fixed form, whatever
         // the machine's locale.
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
         long at = System.currentTimeMillis() + offsetMinutes * 60 * 1000;
         // The two times are a minute apart and separated by a comma, so a minute that turns over
         // before the service checks still matches one of them.
-        game.get().SetPushTime(format.format(new Date(at)) + "," + format.format(new Date(at + 60 * 1000)));
+        return format.format(new Date(at)) + "," + format.format(new Date(at + 60 * 1000));
+    }
+
+    /**
+     * The given game stores the given push times; one check of a new service; its push, if any.
+     */
+    private Notification pushFor(ActivityController<Agent> game, String pushTimes) {
+        game.get().SetPushTime(pushTimes);
         // The arguments are flags 0 and start id 1, a single first start.
         Robolectric.buildService(SysService.class).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,12 +72,34 @@
         return shadowOf(manager).getNotification(SysService.PUSH_ID);
     }
 
-    @Test
-    public void pushShowsWhileTheGameIsInTheBackground() {
-        Notification push = pushWith(false, 0);
+    /**
+     * A push was posted, and tapping it opens SplashActivity.
+     */
+    private static void assertOpensSplash(Notification push) {
         assertNotNull(push);
         assertEquals(SplashActivity.class.getName(), shadowOf(push.contentIntent)
                 .getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void pushShowsWhileTheGameIsInTheBackground() {
+        assertOpensSplash(pushWith(false, 0));
+    }
+
+    @Test
+    public void pushShowsWhileTheGameIsStopped() {
+        // Stopping follows the pause, so the game stays out of the front.
+        ActivityController<Agent> game = Robolectric.buildActivity(Agent.class).setup();
+        game.pause().stop();
+        assertOpensSplash(pushFor(game, timesAround(0)));
+    }
+
+    @Test
+    public void pushShowsForATimeLaterInTheList() {
+        ActivityController<Agent> game = Robolectric.buildActivity(Agent.class).setup();
+        game.pause();
+        // The first two times are an hour ahead; only the last two are near now.
+        assertOpensSplash(pushFor(game, timesAround(60) + "," + timesAround(0)));
     }
 
     @Test
@@ -74,6 +111,21 @@
     }
 
     @Test
+    public void noPushOnceTheGameIsResumed() {
+        // Resuming after the pause brings the game back to the front.
+        ActivityController<Agent> game = Robolectric.buildActivity(Agent.class).setup();
+        game.pause().resume();
+        assertNull(pushFor(game, timesAround(0)));
+    }
+
+    @Test
+    public void noPushForTimesThatHavePassed() {
+        // An offset of -60 puts both times an hour behind, so no push is expected even in the
+        // background.
+        assertNull(pushWith(false, -60));
+    }
+
+    @Test
     public void appStartsTheService() {
         // No activity is built in this test, so the recorded start comes from the application
         // starting up.
